The self-check tick on the fee supplement page does not follow what the page is for or what the user did. Once an item has been reviewed and only the pass or fail stamp is shown, the row can still be ticked and unticked, although there is nothing to submit. Reloading the details throws away the user's own choice, and so does the system recreating the page. The tick should change only when the details are loaded and a submission is possible, and the user's choice should survive a reload or a recreation. What each status shows on opening should stay as it is.

The page keeps the tick in `hasCheckSelf`, an integer that only ever holds 0 or 1. Two unrelated things write to it. Every successful load assigns it from `nodeButtonStatus`: 0 for status 1, and 1 for statuses 2 and 3. The click handler on `layoutCheckSelf` flips it. Neither writer knows about the other, so the field cannot say whether its value is the page's starting point or something the user chose. Most of the trouble comes from that.

The first symptom is the reviewed state. With status 3 the load sets `hasCheckSelf` to 1, hides `butSubmit` and shows `imgPassState` with a pass or fail image. The click handler has no condition at all, so a tap on the row turns 1 into 0 and `updateButUI` repaints the checkbox as unticked. The user has apparently withdrawn a confirmation on an item that has already been decided. Nothing is sent, but the page now shows something untrue next to the stamp.

The second symptom is the reload. `reloadData` calls the same `getWorkItemDetails`, and its success path runs the same switch again. Take status 1: the page opens with 0, the user taps and gets 1 with submit enabled, then a reload succeeds and the value is back to 0 with submit disabled. Status 2 goes wrong in the other direction: the user unticks, 1 becomes 0, and a reload ticks the box again and enables submit on the user's behalf. For something whose purpose is a personal confirmation, that second case is the worse one.

Recreation behaves much like a reload. The field is a plain property starting at 0, and the activity stores nothing of it in its instance state. When the system rebuilds the page, the launching intent is still there, so the ids and the status come back, but the choice does not.

The way out is to store the two facts separately. What the page is for comes from the intent and does not change while the page lives, so it can be read once in `initView`. What the user chose is a separate nullable value, `checkSelfByUser`, which stays null until the row is tapped. The tick on display is then derived: the user's choice if there is one, otherwise the starting value for the status. A load no longer has to write the tick at all, so it cannot overwrite anything.

For the first fact I turn the raw status into a small private enum, `PageMode`, with two properties: whether a submission is possible and whether the box starts ticked. Status 1 becomes `TO_CHECK`, status 2 `CHECKED`, status 3 `REVIEWED`, and anything else `NOTHING`. The handler needs the first property and the derived tick needs the second. With bare integers, both would have to repeat their own reading of 1, 2 and 3 beside the one that controls the views.

A smaller alternative is to leave the integer alone, return early from the click handler for status 3, and seed the tick only when `itemInfoBean` was null before the load. That would cover the reviewed row and the reload. It handles recreation badly, though: a restored value arrives while no details are loaded yet, so the first load would still seed over it unless another flag said otherwise. The nullable choice already is that flag, so I prefer it.

The row reacts only when `itemInfoBean` is set and the mode allows submission. The first condition matters because the checkbox is not painted from the status until a load succeeds. With status 2, a tap before that would be read as unticking a box that the user has not yet seen ticked. At present such a tap is simply overwritten by the load, so ignoring it gives the same result once the details arrive. If a later reload fails, `itemInfoBean` still holds the earlier details, so the row is not locked by the failure.

A missing or null status extra reads as 0. The current switch has no branch for it, so neither the button nor the stamp appears and the tick keeps its initial 0. `NOTHING` reproduces that: no submission, not ticked, both views hidden. The one difference is that the row no longer responds to taps there, which is right for the same reason as in the reviewed state. The jumper that opens this page passes the item's own `nodeButtonStatus` through `start`, whose signature I leave untouched.

For recreation I write the choice in `onSaveInstanceState` only when it is not null, and read it back in `onRestoreInstanceState` only when the key is present. An absent key therefore keeps meaning that the user has not chosen, and an untouched status 2 page still opens ticked. `onRestoreInstanceState` runs after `onCreate`, while the details normally arrive later through the callback, so the load usually does the painting. Should the details already be there, the restore repaints the row itself. I expect the base activity to leave both hooks overridable, as the platform does, but that still has to be checked by compiling.

The code that shows the button or the stamp moves out of the callback into `showPageMode`, which receives whether the item has passed. The order stays the same: hide both views, reveal at most one, then call `updateButUI`. An `approveState` of 2 still gives the pass image, and any other value, including a missing one, gives the fail image. The early return after it stays where it is, so a null body still reaches the failure call.

Under the new lines, status 1 opens with `checkSelfByUser` null and `checkedAtStart` false, so the box is clear. A tap stores true, and a reload leaves true in place, so submit stays enabled where today it drops back to 0. Status 3 opens with null and true, so the box is ticked; a tap finds `canSubmit` false and returns, where today it produces 0 and an unticked box.

`updateButUI` needs only its condition changed, from comparing the integer to reading the derived value, because its job of painting the button and the checkbox is unaffected. The comments that describe the tick as being seeded on every load, including the one at the top of the file, would become false, so they have to be reworded at the same time.

Tests should pin the opening state for statuses 1, 2, 3 and 0: which view is visible and whether the box is ticked. They should then check that a tap changes nothing for 3 and 0, or before any details are loaded. For 1 and 2, a tap followed by a successful reload must keep the user's value, and so must a tap followed by recreating the activity. The case most worth having is status 2 unticked and then recreated, because it fails if false is ever confused with having made no choice.

@@ -2,15 +2,18 @@
  * Shows the node name and first acceptance standard of one acceptance item, and lets the user
  * confirm a self-check before submitting the item as a fee supplement. initView reads the two ids
  * and nodeButtonStatus from the intent, sets up the click handlers and loads the details through
- * GarreVioApi.getWorkAcceptItemInfo; reloadData repeats that load. hasCheckSelf is shared state:
- * each successful load seeds it from nodeButtonStatus, the check row toggles it, and updateButUI
- * turns it into the submit button's clickability and colors. A successful submit posts refresh
- * events on EventBus and FlowBus and then closes the page.
+ * GarreVioApi.getWorkAcceptItemInfo; reloadData repeats that load. nodeButtonStatus is turned into
+ * a PageMode, which decides whether submit is offered and how the self-check starts. Once the user
+ * taps the check row, that choice is kept in checkSelfByUser and outlives reloads and recreation
+ * of the page. updateButUI turns the resulting tick into the submit button's clickability and
+ * colors. A successful submit posts refresh events on EventBus and FlowBus and then closes the
+ * page.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.R
@@ -43,7 +46,39 @@
  * 费用补充
  */
 class WorkFeeSupplementActivity : BaseViewBindTitleActivity<ActivityWorkFeeSupplementBinding>() {
+    /**
+     * What the page is for, derived from nodeButtonStatus.
+     *
+     * @property canSubmit whether the submit button is shown and the self-check can be changed
+     * @property checkedAtStart whether the self-check is ticked before the user touches it
+     */
+    private enum class PageMode(val canSubmit: Boolean, val checkedAtStart: Boolean) {
+        /** Submit is shown, but stays disabled until the user ticks the box. */
+        TO_CHECK(true, false),
+
+        /** Submit is shown with the box already ticked. */
+        CHECKED(true, true),
+
+        /** The item is decided: a pass or fail stamp is shown and the tick is fixed. */
+        REVIEWED(false, true),
+
+        /** Missing or unknown status: neither the button nor the stamp is shown. */
+        NOTHING(false, false);
+
+        companion object {
+            fun of(nodeButtonStatus: Int): PageMode = when (nodeButtonStatus) {
+                1 -> TO_CHECK
+                2 -> CHECKED
+                3 -> REVIEWED
+                else -> NOTHING
+            }
+        }
+    }
+
     companion object {
+        /** Instance state key of the user's own self-check choice. */
+        private const val STATE_CHECK_SELF = "checkSelfByUser"
+
         fun start(
             activity: Activity,
             workAcceptItemId: String?,
@@ -60,12 +95,18 @@
 
     private var workAcceptItemId: String? = null
     private var garreVioItemId: String? = null
-    private var nodeButtonStatus: Int? = null
-    /**
-     * 1 means the self-check is ticked and submit is enabled, and 0 means it is not; no other
-     * value is ever assigned.
-     */
-    private var hasCheckSelf = 0
+    private var pageMode = PageMode.NOTHING
+    /**
+     * The user's own choice for the self-check, or null while the check row has not been used.
+     * Loading the details never changes it.
+     */
+    private var checkSelfByUser: Boolean? = null
+    /**
+     * Whether the self-check is ticked: the user's choice if there is one, otherwise the start
+     * value of the page mode.
+     */
+    private val isCheckSelf: Boolean
+        get() = checkSelfByUser ?: pageMode.checkedAtStart
     /**
      * Holds the last loaded details and stays null until a load succeeds; the look-more dialog
      * reads the node name and the full standard list from it.
@@ -76,9 +117,9 @@
         // 获取传入的参数
         workAcceptItemId = intent.getStringExtra("workAcceptItemId")
         garreVioItemId = intent.getStringExtra("garreVioItemId")
-        // If the extra is missing or null it reads as 0, which matches no branch of the status
-        // switch, so neither the submit button nor the pass image appears.
-        nodeButtonStatus = intent.getIntExtra("nodeButtonStatus", 0)
+        // If the extra is missing or null it reads as 0, which maps to PageMode.NOTHING, so
+        // neither the submit button nor the pass image appears.
+        pageMode = PageMode.of(intent.getIntExtra("nodeButtonStatus", 0))
         setBaseUi()
         getWorkItemDetails()
     }
@@ -89,6 +130,21 @@
 
     override fun getOverridePendingTransitionMode(): RKTransitionMode {
         return RKTransitionMode.BOTTOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has made no choice, so a missing key keeps that meaning.
+        checkSelfByUser?.let { outState.putBoolean(STATE_CHECK_SELF, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHECK_SELF)) {
+            checkSelfByUser = savedInstanceState.getBoolean(STATE_CHECK_SELF)
+            // Usually the details are still loading and the load paints the tick when it is done.
+            if (itemInfoBean != null) updateButUI()
+        }
     }
 
     private fun getWorkItemDetails() {
@@ -114,37 +170,8 @@
                             } else {
                                 viewBind.acceptStandardLayout.setGone()
                             }
-                            // Both views are hidden first, so each reload starts from the same
-                            // state and only the branch for the current status reveals one of
-                            // them.
-                            viewBind.butSubmit.setGone()
-                            viewBind.imgPassState.setGone()
-                            // For example, status 1 shows submit unticked and disabled until the
-                            // user ticks the box. Status 2 shows it pre-ticked and enabled. Status
-                            // 3 shows no button, only a pass stamp when approveState is 2 and a
-                            // fail stamp otherwise.
-                            when (nodeButtonStatus) {
-                                1 -> {
-                                    hasCheckSelf = 0 // 未选中
-                                    viewBind.butSubmit.setVisible()
-                                }
-                                2 -> {
-                                    hasCheckSelf = 1
-                                    viewBind.butSubmit.setVisible()
-                                }
-                                3 -> {
-                                    hasCheckSelf = 1
-                                    viewBind.imgPassState.setVisible()
-                                    if (bean.data?.acceptItem?.approveState == 2) {
-                                        viewBind.imgPassState.setImageResource(R.mipmap.img_accept_pass)
-                                    } else {
-                                        viewBind.imgPassState.setImageResource(R.mipmap.img_accept_fail)
-                                    }
-                                }
-                            }
-                            // Runs for every status, so the checkbox image and button colors
-                            // always match hasCheckSelf, even when the button is hidden.
-                            updateButUI()
+                            // An approveState of 2 means passed; any other value counts as failed.
+                            showPageMode(it.data?.acceptItem?.approveState == 2)
                             // Returning here stops the success path from falling through to the
                             // failure call below, which handles a null bean or null data.
                             return
@@ -158,6 +185,28 @@
                     showErrorState(code, msg)
             }
         )
+    }
+
+    /**
+     * Shows the submit button or the review stamp, whichever pageMode calls for. isPassed only
+     * matters for a reviewed item, where it picks the pass or the fail stamp.
+     */
+    private fun showPageMode(isPassed: Boolean) {
+        // Both views are hidden first, so each reload starts from the same state and at most one
+        // of them is revealed.
+        viewBind.butSubmit.setGone()
+        viewBind.imgPassState.setGone()
+        if (pageMode.canSubmit) {
+            viewBind.butSubmit.setVisible()
+        } else if (pageMode == PageMode.REVIEWED) {
+            viewBind.imgPassState.setVisible()
+            viewBind.imgPassState.setImageResource(
+                if (isPassed) R.mipmap.img_accept_pass else R.mipmap.img_accept_fail
+            )
+        }
+        // Runs for every mode, so the checkbox image and button colors always match isCheckSelf,
+        // even when the button is hidden.
+        updateButUI()
     }
 
     private fun setBaseUi() {
@@ -175,9 +224,11 @@
             requestSubmit()
         }
         viewBind.layoutCheckSelf.setOnClickListener {
-            // Flips the value between 0 and 1 and then repaints the checkbox and the button to
-            // match.
-            hasCheckSelf = if (hasCheckSelf == 1) 0 else 1
+            // The tick is fixed until the details are loaded, and whenever there is nothing to
+            // submit.
+            if (itemInfoBean == null || !pageMode.canSubmit) return@setOnClickListener
+            // From here on the user's choice replaces the start value of the page mode.
+            checkSelfByUser = !isCheckSelf
             updateButUI()
         }
         viewBind.tvLookMore.setOnClickListener {
@@ -191,7 +242,7 @@
     }
 
     private fun updateButUI() {
-        if (hasCheckSelf == 1) {
+        if (isCheckSelf) {
             // Clickability is switched on the button's animation wrapper, together with the
             // enabled or disabled colors.
             viewBind.butSubmit.rkViewAnimationBase.setOnClickable(true)
